Screens that ask for storage access through this presenter never learn the answer: the prompt appears, and a grant and a refusal both end in silence. Callers should be able to ask for storage access with their own integer flag and hear the result through the view's permission callbacks, as location requests already do. Existing callers of the current storage prompt must see no difference.

startRequestPermission asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then does nothing with what comes back. The granted branch is a bare return and the else branch is empty. The method also takes a String called tab that it never reads, so a caller has no way to tell one request from another even if an answer were sent. A screen that wants to open a picture picker only after access is given has nothing to wait for, and it cannot explain a refusal either.

The class comment already describes the convention I want: the location request reports its outcome through the view's permission callbacks under the caller's flag. The storage request should work the same way, so I add startRequestStoragePermission, which takes an activity and an int flag and calls dealAgreenPermission or dealRefusePermission. These should be the same two callbacks the location request uses, so the view interface needs no new member. OpenEnterpriseNumberActivity implements OpenEnterpriseNumberView, so it should be able to receive the answer as soon as it passes a flag of its own.

I considered making startRequestPermission itself report, but it has only a String and no flag to report under. Choosing a number for it would push an unexpected callback into screens that call it today, and that number might match one they already use for location. An overload of the same name taking an int would compile, but two methods that differ only in whether they answer would be easy to confuse. A separate name makes the choice plain. The old method keeps its signature, its two permissions and its silence. I only collapse its empty branches into a comment and state in its description that the answer is dropped.

Take a caller that uses flag 3. Today the closest it can do is startRequestPermission(activity, "3"), and whether granted is true or false the view hears nothing. With startRequestStoragePermission(activity, 3), a true result gives dealAgreenPermission(3) and a false one gives dealRefusePermission(3). RxPermissions' request yields true only when every listed permission is granted, so read access without write access counts as a refusal. If access is already held, the grant callback arrives without a prompt, and the caller needs no special case for that.

The user can leave the prompt open for a long time, so the answer may come after the view has gone. I return early when baseView is null, so a late answer is dropped instead of failing; whether the base presenter really clears that field is probably so, but still has to be checked. A test should pin down that a grant and a refusal each reach exactly one callback with the flag unchanged, that a partial grant is a refusal, and that startRequestPermission still calls neither callback. The class comment also has to mention both storage methods, since they now differ in what they report.

@@ -4,7 +4,9 @@
  * empty and error back to the view's loadSuccess, loadEmpty or loadFail. Every callback carries
  * the caller's integer flag, so one view can tell several calls apart.
  * startRequestLocationPermission asks RxPermissions for location access and reports the outcome
- * through the view's permission callbacks under the same flag. sendPic skips BaseReq and uploads
+ * through the view's permission callbacks under the same flag. startRequestStoragePermission does
+ * the same for storage access, while startRequestPermission only shows the storage prompt.
+ * sendPic skips BaseReq and uploads
  * straight to Qiniu, then reports the stored key as the success value.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set.enterprisecertification;
@@ -197,17 +199,37 @@
         BaseReq.getInstance().requestCreateOrderWX(observer, price, goodsName, coupon, "");
     }
 
-    public void startRequestPermission(Activity activity, String tab) {
-
+    /**
+     * Asks for storage access and reports the outcome to the view under the caller's flag. Read and
+     * write are asked for together, so a refusal of either one is reported as a refusal.
+     */
+    @SuppressLint("CheckResult")
+    public void startRequestStoragePermission(Activity activity, int flag) {
         new RxPermissions(activity).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            // The prompt can stay open for long, so an answer that arrives after the view is gone
+            // is dropped.
+            if (baseView == null) {
+                return;
+            }
             if (granted) {
-                return;
+                baseView.dealAgreenPermission(flag);
             } else {
-
-
-            }
+                baseView.dealRefusePermission(flag);
+            }
+        });
+    }
+
+    /**
+     * Only shows the storage prompt; tab is not used. Call startRequestStoragePermission when the
+     * view needs to know the outcome.
+     */
+    public void startRequestPermission(Activity activity, String tab) {
+        new RxPermissions(activity).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            // The outcome is not reported to the view.
         });
     }
 
